Switching form types in the list always wipes the search box. A user who searched one type, looked at another, and came back has to type the search again. We want an opt-in setting that makes the list remember the last search text for each form type and bring it back when that type is shown again. It should be off by default, so today's screens keep opening a type unfiltered. Turning it off should forget whatever was remembered. Empty or cleared searches should not be kept.

Today `setTypeId` begins by writing an empty string into `searchTextLiveData`, and only then sets `typeIdLiveData`. The comment above it says this on purpose: a type's list opens unfiltered because its search field is new and empty. The mediator turns each of those writes into a (text, type id) pair, and `liveData` switches its query to the latest pair. Whatever the user typed for the previous type is simply overwritten. Nothing in the view model keeps it, so returning to that type can only start from an empty search.

The view model already owns the search text. `getSearchText` exposes it, probably so the fragment can fill its search field. That makes the view model the natural place to hold a small per-type memory.

I will add a `Map<Integer, String>` keyed by type id and a boolean switch that starts false. The existing callers never touch the switch. For them, `setTypeId` still writes "" and behaves exactly as now.

I considered making remembering the new default, since it is arguably what users want. That would silently change what every current screen does on a type change. So I keep it opt-in, through a public setter plus a matching getter.

Recording happens in `setSearchText`, which is the path user typing goes through, and only while the switch is on. The key is the current type id, read the same way the mediator reads it: `typeIdLiveData.getValue()`, or 0 when no type has been set. A search typed before any type is chosen is therefore filed under 0, the same id the list query uses for it. I put that read in a small private `currentTypeId` helper so that `setSearchText` and the setter agree.

`setTypeId` deliberately does not go through `setSearchText`. It writes `searchTextLiveData` directly, and it must keep doing so. Otherwise the text it restores would be stored again under the old type, which is still the value in `typeIdLiveData` at that moment, and the selection would be cleared as a side effect. With the direct write, nothing is recorded during a type switch.

Empty and null texts are not worth restoring. Storing them would only shadow the default "". So the helper that records text removes the entry for that type when the text is null or empty, and puts it otherwise. As a result, clearing the search box on a type also forgets that type's saved search, which is what a user who cleared it expects.

On the restore side, `setTypeId` starts from "" as before. If the switch is on and the map has an entry for the new type id, it uses that entry instead. It then writes the result to `searchTextLiveData` before the type id, keeping the existing order.

That order already produces an intermediate pair that combines the outgoing type with the new text. The final pair is still the chosen text with the new type. The switchMap drops the intermediate query at once, just as it drops the ("", old type) pair today.

I keep the selection check after the type change untouched. A restored search is a return to earlier state, not a new search, so it should not clear a selection from the same type. I rewrite the comment above the text write to describe the restore case. I also rewrap the following comment so it says the last pair holds the restored or empty text with the new type. The class header gains a sentence about the option.

Two edge cases sit in the setter. When remembering is switched on, the current non-empty text is recorded under the current type at once. That way, leaving and returning immediately afterwards still restores it, instead of only remembering texts typed after the switch. When it is switched off, the map is cleared. Later type changes then open unfiltered again, and turning the option back on does not revive stale searches.

The map lives in the view model, so it survives configuration changes along with everything else here. It is not persisted, which matches how the current search text itself is held. I also add the `HashMap` and `Map` imports next to the existing `List` import.

An example with the switch off: with type 3 current, `setSearchText("ab")` emits ("ab", 3). `setTypeId(5)` emits ("", 3) and then ("", 5), and `setTypeId(3)` emits ("", 5) and then ("", 3). That is the same as today, and `getSearchText` returns "".

With the switch on, the same calls leave the map holding 3 → "ab" after the first one. `setTypeId(5)` finds no entry for 5, so it still emits ("", 3) and then ("", 5). `setTypeId(3)` finds "ab" and emits ("ab", 5) and then ("ab", 3), and `getSearchText` now returns "ab".

If the user instead calls `setSearchText("")` while on type 3, the entry for 3 is removed. A later return to 3 then opens unfiltered.

A test should pin down several things. With the switch at its default, `setTypeId` always yields an empty search text. With it on, a text typed for one type comes back only for that type, and never leaks to another. Clearing the text forgets the entry, and turning the switch off forgets everything. Text entered before any type is set is restored for type id 0. Finally, restoring a search through `setTypeId` does not null the selected id when the selected form belongs to the new type.

@@ -2,7 +2,9 @@
  * Keeps the search text and type id for the form list and turns each combination into a database
  * query whose results back the list. A separate id becomes the selected form. The mediator
  * re-emits a (text, type id) pair whenever either input changes, filling a missing side with "" or
- * 0, and the list query switches to that pair.
+ * 0, and the list query switches to that pair. Optionally the search text is remembered per type
+ * id, so returning to a type restores the search it was last left with instead of opening
+ * unfiltered.
  */
 package org.garsavo.forms.ui.fragment.form;
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garsavo.forms.room.entities.Form;
 import org.garsavo.forms.room.entities.FormType;
@@ -24,6 +28,14 @@
 
 public class FormListViewModel extends AppViewModel {
     private final MutableLiveData<String> searchTextLiveData = new MutableLiveData<>();
+
+    /**
+     * Last non-empty search text per type id, filled only while rememberSearchPerType is on. Type
+     * id 0 holds text entered before any type was set, matching the 0 the mediator fills in.
+     */
+    private final Map<Integer, String> searchTextByType = new HashMap<>();
+
+    private boolean rememberSearchPerType = false;
 
     private final MediatorLiveData<Pair<String, Integer>> combinedLiveData = new MediatorLiveData<>();
 
@@ -71,15 +83,25 @@
 
     public void setSearchText(@Nullable String name) {
         searchTextLiveData.setValue(name);
+        if (rememberSearchPerType) {
+            rememberSearchText(currentTypeId(), name);
+        }
         // Any new search drops the current selection.
         selectedIdLiveData.setValue(null);
     }
 
     public void setTypeId(int typeId) {
-        // A type's list opens unfiltered, as its new search field is empty.
-        searchTextLiveData.setValue("");
-        // The type id is set after the text, so the last pair emitted holds the empty text and the
-        // new type together.
+        // A type's list opens unfiltered, as its new search field is empty, unless searches are
+        // remembered per type and this type was left with a search, which is then restored. The
+        // text is written directly so the switch itself records nothing and keeps the selection.
+        String searchText = "";
+        if (rememberSearchPerType) {
+            String remembered = searchTextByType.get(typeId);
+            if (remembered != null) searchText = remembered;
+        }
+        searchTextLiveData.setValue(searchText);
+        // The type id is set after the text, so the last pair emitted holds the restored or empty
+        // text and the new type together.
         typeIdLiveData.setValue(typeId);
 
         // This reads the form currently held, which is only updated while selectedLiveData has an
@@ -103,5 +125,37 @@
         }
     }
 
+    /**
+     * Turns remembering the search text per type id on or off. Turning it on records the current
+     * text under the current type, so leaving and returning to that type restores it. Turning it
+     * off forgets every remembered text, and later type changes open unfiltered again.
+     */
+    public void setRememberSearchPerType(boolean remember) {
+        rememberSearchPerType = remember;
+        if (remember) {
+            rememberSearchText(currentTypeId(), searchTextLiveData.getValue());
+        } else {
+            searchTextByType.clear();
+        }
+    }
+
+    public boolean isRememberSearchPerType() {
+        return rememberSearchPerType;
+    }
+
+    private void rememberSearchText(int typeId, @Nullable String text) {
+        // An empty or cleared search leaves nothing worth restoring.
+        if (text == null || text.isEmpty()) {
+            searchTextByType.remove(typeId);
+        } else {
+            searchTextByType.put(typeId, text);
+        }
+    }
+
+    private int currentTypeId() {
+        Integer typeId = typeIdLiveData.getValue();
+        return typeId != null ? typeId : 0;
+    }
+
 
 }
